The code that switches the device LEDs spells out how each light is driven twice: once for its own id, and again in the fallback that switches all four. The on and off values and the bare indicator numbers 2 and 3 are repeated as well, and the blink loop writes the same values by hand. A correction to one light can easily miss its second copy. Each light should be driven in one place only, with readable indicator numbers. Every light id must keep doing exactly what it does today, including the order in which lights switch.

setLight picks a light by id through an if/else chain. Red and green go through setBrightness with the bytes of "1" or "0", while yellow and blue go through setIndicatorLED with indicator 2 or 3 and an int 1 or 0. The last branch takes every id that none of the four comparisons matched, and it repeats all four calls in full. So each light has two separate statements that must agree, and nothing ties them together.

The repetition goes down to the expressions. The choice between "1".getBytes() and "0".getBytes() is written four times in setLight, and the int version of the same choice another four times. Indicators 2 and 3 each appear twice as bare numbers, and a reader has to work out from the surrounding comparison which colour they belong to. The blink loop in flashtLight then writes the same two byte values once more. If yellow ever moves to another indicator, correcting only the yellow branch leaves the fallback driving the old one.

The way out is to stop treating "all" as a fifth kind of light. I compute once whether the id names a single light, and then ask for each light whether it is wanted: either everything is wanted, or the id is its own. That leaves four independent conditions with one driving statement each. The chain's exclusivity survives, because an id can equal only one of the four constants, so a single-light id passes just one condition.

The shorter-looking alternative is to have the fallback call setLight four times, once per colour. I reject it because it changes failure behaviour. Each nested call would have its own try and swallow its own exception, so a throw from the yellow indicator would no longer stop blue, red and green. Today that throw leaves the branch for the surrounding catch and the remaining lights are not touched. It would also construct extra MaxqManager objects. A switch statement keeps the behaviour but still needs the four calls repeated in its default case, so it does not solve the problem.

Order matters for the same reason. The fallback drives indicator 2, then indicator 3, then red, then green, whereas the chain tests red first. I therefore put the four conditions in the fallback's order: yellow, blue, red, green. For single ids the order of the tests has no effect. The MaxqManager is still constructed before any light is chosen, so if that construction fails, a red or green request does nothing, as now. Moving it into the yellow and blue branches would be tempting, but it is a change of behaviour and does not belong here.

Deciding whether an id names one light deserves care. The fallback is defined by exclusion, so the check has to be the exact negation: equal to red, green, yellow or blue, and anything else means all. I compare against the four named constants and avoid a numeric range, which would silently depend on how the constants happen to be numbered. Unknown ids, negative ones included, still switch everything. That is a generous rule, but callers may lean on it, and I keep it.

Two examples show the equivalence. With LEDLightConstrants_YELLOW and true, the present chain reaches its third comparison and calls setIndicatorLED(2, 1). In the new form the id names a single light, so only the yellow condition passes, and the call is again setIndicatorLED(2, 1). With LEDLightConstrants_GREEN_Flash and false, no comparison matches today, so the calls are setIndicatorLED(2, 0), setIndicatorLED(3, 0), then "0" to the red path and "0" to the green path. In the new form every condition passes and the same four calls follow in the same order.

That second case is a real one: the program does call setLight with the green flash constant and false, and what it gets is all four lights off, not the end of a blink. The name suggests otherwise, but a refactor is the wrong moment to reinterpret it. The comment in setLight says that the flash constants fall under "all", and I carry that statement over to the new wording.

In flashtLight I take the on and off bytes from the same small helper that setLight uses, so the sysfs values have one home. The while condition mixes a path test with a choice of flag, so I move it into a method with a name that says what it answers. It still runs on every pass and reads the flag afresh, which the loop needs in order to stop. The 250 and 150 millisecond sleeps, the single open stream and the close after the loop stay as they are.

A test should pin the sequence of calls for each id: one call for each of the four colours, and the full sequence of yellow, blue, red, green for All, both flash constants and an unknown number such as 99, each with open true and false. It should also cover a throw from the first indicator call in the all case, where nothing further may be switched. That probably needs a stand-in for MaxqManager and for the sysfs paths, since the real ones exist only on the device.

@@ -32,6 +32,10 @@
     private static final String RED = "/sys/class/leds/chg/brightness";
     private static final String BEEP = "/sys/class/ugp_ctrl/gp_beeper_ctrl/enable";
 
+    // MaxqManager indicator numbers of the lights that have no sysfs file here.
+    private static final int INDICATOR_YELLOW = 2;
+    private static final int INDICATOR_BLUE = 3;
+
     /**
      * 设置灯光
      * @param lightId
@@ -40,25 +44,39 @@
     public static void setLight(int lightId,boolean open) {
         try {
             MaxqManager maxqManager = new MaxqManager();
-            // Red and green are sysfs files written "1" or "0"; yellow and blue are indicators 2
-            // and 3; any other id, including All and both flash constants, switches all four.
-            if (lightId == LEDLightConstrants_RED) {
-                setBrightness(RED, open ? "1".getBytes():"0".getBytes());
-            } else if (lightId == LEDLightConstrants_GREEN) {
-                setBrightness(GREEN,open ? "1".getBytes():"0".getBytes());
-            } else if (lightId == LEDLightConstrants_YELLOW) {
-                maxqManager.setIndicatorLED(2,open ? 1 : 0);
-            } else if (lightId == LEDLightConstrants_BLUE) {
-                maxqManager.setIndicatorLED(3,open ? 1 : 0);
-            } else {
-                maxqManager.setIndicatorLED(2,open ? 1 : 0);
-                maxqManager.setIndicatorLED(3,open ? 1 : 0);
-                setBrightness(RED,open ? "1".getBytes() : "0".getBytes());
-                setBrightness(GREEN,open ? "1".getBytes() : "0".getBytes());
+            // Yellow and blue are MaxqManager indicators; red and green are sysfs files. Any id
+            // that names no single light, including All and both flash constants, switches all
+            // four, in the order below.
+            boolean all = !isSingleLight(lightId);
+            int state = open ? 1 : 0;
+            if (all || lightId == LEDLightConstrants_YELLOW) {
+                maxqManager.setIndicatorLED(INDICATOR_YELLOW, state);
+            }
+            if (all || lightId == LEDLightConstrants_BLUE) {
+                maxqManager.setIndicatorLED(INDICATOR_BLUE, state);
+            }
+            if (all || lightId == LEDLightConstrants_RED) {
+                setBrightness(RED, ledValue(open));
+            }
+            if (all || lightId == LEDLightConstrants_GREEN) {
+                setBrightness(GREEN, ledValue(open));
             }
         } catch (Exception e) {
         } catch (Error e) {
         }
+    }
+
+    // True for the four ids that name one light; every other id stands for all of them.
+    private static boolean isSingleLight(int lightId) {
+        return lightId == LEDLightConstrants_RED
+                || lightId == LEDLightConstrants_GREEN
+                || lightId == LEDLightConstrants_YELLOW
+                || lightId == LEDLightConstrants_BLUE;
+    }
+
+    // The bytes written to a sysfs light file: "1" for on, "0" for off.
+    private static byte[] ledValue(boolean open) {
+        return (open ? "1" : "0").getBytes();
     }
 
     /**
@@ -102,19 +120,23 @@
     public void cardLight(final int val) {
     }
 
+    // Which flag applies depends on whether the path ends with the red path.
+    private boolean isFlashing(String ledDev) {
+        return ledDev.endsWith(RED) ? isFlashRed : isFlashGreen;
+    }
+
     private synchronized void flashtLight(final String ledDev) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     FileOutputStream fos = new FileOutputStream(ledDev);
-                    // Which flag applies depends on whether the path ends with the red path; each
-                    // cycle is 250 ms on then 150 ms off through one open stream, closed once the
-                    // flag turns false.
-                    while (ledDev.endsWith(RED) ? isFlashRed : isFlashGreen) {
-                        fos.write("1".getBytes());
+                    // Each cycle is 250 ms on then 150 ms off through one open stream, closed once
+                    // the flag turns false.
+                    while (isFlashing(ledDev)) {
+                        fos.write(ledValue(true));
                         Thread.sleep(250);
-                        fos.write("0".getBytes());
+                        fos.write(ledValue(false));
                         Thread.sleep(150);
                     }
                     fos.close();
